The listener calls on a record card can point at the wrong record. Delete, edit, sync and "前台展示" each report the position the card had when it was last bound, not the position it has when tapped. If the list changes without every card being rebound, those positions go stale. Examples are removing a record after a delete, or inserting rows above. A tap can then delete, edit, sync or publish a neighbouring record, or report an index past the end of the list. Taps should report the card's current position. A tap on a card that no longer has one should do nothing.

Today every click handler on a record card except the cover click is an anonymous listener created inside onBindViewHolder. Each one closes over the `final int position` parameter of that bind. The delete handler passes `position` with action 1 and the edit handler passes it with action 2. The sync handler calls `onListSyncWeMediaInteraction(position)`, and the set-news handler calls `onListSetNewsInteraction(v, position)`. The interface comment states this outright: option carries the adapter position captured at bind time. The header comment says the same thing about the position from the last bind.

That value is correct only as long as RecyclerView rebinds every holder whose position changes. RecyclerView does not promise that. When the data changes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the affected holders are moved on screen and not rebound. Their listeners keep the old number. The activity reports this adapter's positions back to itself and most likely indexes its own list with them. A stale number therefore turns into an action on a different record. The sync and set-news callbacks carry only the position, not the record, so for those two the position is all the caller has to go on.

A concrete case shows the problem. Suppose the list holds records A, B and C at positions 0, 1 and 2, with the footer at 3. The user deletes A, and the caller removes it from the list and notifies a single removal at 0. B's holder is shifted up but keeps its listeners, which still say 1. C's holder still says 2. Tapping delete on C now reports position 2, which in a two-record list is the footer index. Tapping edit or sync on B reports 1, which is now C. For delete and edit the record object itself is correct, because `model` is captured from the same bind. Any caller that trusts the position still hits the wrong row, though. For sync and set-news the wrong record is acted on outright.

The fix is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the adapter was invalidated by a full data change that has not been laid out yet. In the example, once A is removed, B's holder answers 0 and C's answers 1, whether or not either was rebound.

I considered rebinding instead, that is, asking callers to follow every structural change with a range change so every holder gets fresh listeners. That pushes a correctness rule onto every caller. It also costs a full rebind of each shifted card, including a new NineImagesAdapter and an image reload for each one. It also would not cover the brief window during a removal animation, when the removed card is still on screen and tappable. Reading the position at click time fixes the adapter itself and needs nothing from callers.

I also considered moving the listeners into the holder's constructor, as the cover click already does by reading `mItem`. That would be a larger restructuring of the bind method, and it is not needed. The listeners are reset on every bind anyway, so the captured `model` always equals the holder's `mItem`. Only the position is wrong. Keeping the handlers where they are and changing only the number they report is the smallest correct change.

I want one small private helper that takes a holder and returns its adapter position. It should return `NO_POSITION` when the value is negative or not below `mValues.size()`. The upper bound matters because the footer sits at index `mValues.size()`, and a record card must never report that index to the listener. Negative covers `NO_POSITION` itself, which is -1. All four handlers use the helper, so they behave identically.

When the helper returns `NO_POSITION`, the handler returns without calling the listener. That is the only safe choice. The card is either on its way out or about to be rebound, and there is no record index that would be right to report. The existing `null != mListener` check stays in front, so a missing listener still makes every click a no-op as before.

The sync handler needs care with ordering. Today it first checks whether the button already reads "正在同步中…" and returns if so. Otherwise it sets that label and then calls the listener. If I check the position only after setting the label, a tap on a card with no position would leave the in-progress label on the button with no request behind it. That label also acts as the guard that blocks further taps, so the card could get stuck. So the in-progress check comes first, then the position check, and only a card with a valid position gets the label and the listener call. The existing comment above the sync listener stays true: a second click while the label shows still returns without calling the listener, and the label is still set before the call.

For delete and edit I keep passing `model`, the record captured in this bind, together with the current position. As argued above, `model` is the record the card shows. So the record argument is unchanged for callers, and only the position may now differ from the bind-time one. That difference is exactly the point of the change.

Several comments become false and have to be updated. The header sentence about the position from the last bind needs to describe click-time positions and dropped clicks. The comment over the delete and edit listeners needs the same update, and so does the note in the set-news handler about the bind-time position. The interface's Javadoc for option needs to say the position is taken at the moment of the click. The method signatures of OnListListener stay exactly as they are, so the activity's three implementations compile unchanged. The activity receives the same kind of int it receives today, just a correct one.

The `position` parameter of onBindViewHolder stays `final` and is still used for `mValues.get(position)`. Nothing about binding, labels, status colours, image layout or the footer changes. getItemCount, getItemViewType and setFooterState are untouched.

There are two edge cases to keep in mind. After notifyDataSetChanged, taps between the notify and the next layout pass are now ignored, where before they fired with the old index. That is the intended outcome, because the old index might no longer mean the same record. During a removal animation, the removed card's buttons stop working, again by design.

A test should pin this down. Bind three records, then remove the first from the backing list and notify a single removal at 0 without rebinding. Perform clicks on the holders that showed the second and third records. Delete on the third should report position 1, and sync on the second should report 0. A click on the removed holder should not reach the listener at all. A further case should tap sync on a holder whose adapter position is `NO_POSITION` and assert that the button still reads "同步到随手拍", not the in-progress label.

@@ -3,7 +3,9 @@
  * footer row whose loading state is set through setFooterState. Each card's status value picks its
  * label background and whether edit and delete are enabled. Images show either as a grid or, when
  * a video is attached, as a single cover that opens a player. Button clicks go back to the
- * OnListListener with the position from the last bind. The sync button keeps an in-progress label
+ * OnListListener with the holder's adapter position at the moment of the click; a click on a card
+ * that has no position any more (removed, or waiting for a layout after a data change) is dropped.
+ * The sync button keeps an in-progress label
  * until the holder is rebound to a different record or the record is reported synced.
  */
 package com.cyrofen.cams.main.my.place;
@@ -104,6 +106,20 @@
         // The footer sits at index size, one past the last record; for an empty list that is index
         // 0.
         return position == mValues.size();
+    }
+
+    /**
+     * Returns the holder's adapter position at the time of the call, so click handlers report
+     * where the card is now rather than where it was when last bound. Returns
+     * RecyclerView.NO_POSITION when the holder has no position or the position is not a record,
+     * for example while a removal animates or before the layout that follows a data change.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition < 0 || clickPosition >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickPosition;
     }
 
     @Override
@@ -316,13 +332,18 @@
 
             }
             
-            // Delete reports action 1 and edit reports action 2, each with the record and the
-            // position from this bind.
+            // Delete reports action 1 and edit reports action 2, each with the record from this
+            // bind and the holder's adapter position at click time. A click on a holder that has
+            // no position any more does nothing.
             viewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        mListener.onAssessListInteraction(model, position, 1);
+                        int clickPosition = getClickPosition(viewHolder);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onAssessListInteraction(model, clickPosition, 1);
                     }
                 }
             });
@@ -331,7 +352,11 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        mListener.onAssessListInteraction(model, position,2);
+                        int clickPosition = getClickPosition(viewHolder);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onAssessListInteraction(model, clickPosition,2);
                     }
                 }
             });
@@ -346,11 +371,16 @@
                         
                         if (viewHolder.mSyncBtn.getText().equals("正在同步中…")) {
                         	 return;	
-                        }else {
-                        	viewHolder.mSyncBtn.setText("正在同步中…");
                         }
+                        // Checked before the label changes, so a dropped click does not leave
+                        // the in-progress label (and its guard) on the button.
+                        int clickPosition = getClickPosition(viewHolder);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewHolder.mSyncBtn.setText("正在同步中…");
                         
-                        mListener.onListSyncWeMediaInteraction(position);
+                        mListener.onListSyncWeMediaInteraction(clickPosition);
                     }
                 }
             });
@@ -376,8 +406,12 @@
             	@Override
                 public void onClick(View v) {
                     if (null != mListener) {
-                        // Only the view and the bind-time position are passed, not the record.
-                        mListener.onListSetNewsInteraction(v,position);
+                        // Only the view and the click-time position are passed, not the record.
+                        int clickPosition = getClickPosition(viewHolder);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onListSetNewsInteraction(v,clickPosition);
                     }
                 }
             });
@@ -428,8 +462,9 @@
     }
 
     /**
-     * option carries the adapter position captured at bind time; action is 1 for delete and 2 for
-     * edit.
+     * option carries the holder's adapter position at the moment of the click, which stays right
+     * after rows are inserted, removed or moved without a rebind; action is 1 for delete and 2 for
+     * edit. Clicks on a holder without a position are not reported.
      */
     public interface OnListListener {
         void onAssessListInteraction(MyPlaceAssessListModel.QueryBean model, int option,int action);
